When the session screen is recreated, for example after rotation or after the process was killed in the background, it forgets everything it showed. The title goes blank, the totals and labels return to the layout defaults, the sleep styling follows the tag the screen was opened with rather than the tag last loaded, and the chart stays empty until both queries finish again. The screen should come back looking exactly as it did, and the chart should reappear without a full reload of the samples when the session has not changed.

Today every piece of displayed state lives only in fields and views. In onCreate, sessionId and sessionTypeTag come from the arguments, and nothing else is read from savedInstanceState. dateTitle starts null. The window fields start at zero, and graphSpan starts at 60000. onCreateView only inflates and wires views. onResume then calls setActionBarTitle(dateTitle), applySleepStyle() and restartLoader(0, ...). On a recreated fragment that means the title is set to null, the style is chosen from the argument tag, and the texts are whatever the layout holds until the activity query comes back.

The tag is the worst of these. If the session was retagged after the fragment was created, bindCursor noticed the difference and restyled. A recreated fragment starts again from the argument, so it briefly shows the old styling, the sleep background or the fuel layout. It flips once the row reloads.

The chart has a second cost. On a new instance windowStart is zero, so the first row bound always differs from the window and bindCursor restarts loader 1. Take a row starting at 10:00:40 with a duration of 1,500,000 ms. The window becomes 10:00:00 to 10:25:00. graphSpan is Math.round(1,500,000 / 60 + 0.5) = 25001, which is raised to 60000. The aggregate sample query is then thrown away and run again even though nothing about the session changed.

What I want is ordinary instance state. onSaveInstanceState stores the tag, dateTitle, the three window values and graphSpan, plus the texts of the total, the sleep total, the duration and intensity labels and the type button. onCreate and onCreateView read them back. I prefer this to persisting anything outside the fragment. The row in the provider remains the source of truth, and onResume still restarts the activity loader on every resume. So a deleted or retagged session is noticed exactly as before. The saved state only fills the gap until that reload arrives.

The view texts need care, because saving them before any row was bound would just freeze the layout defaults. dateTitle is set only inside bindCursor's non-empty branch, so it tells me whether a row has been shown. I save the texts only when dateTitle is non-null. I also check that totalView exists, because the state can be saved before onCreateView ever ran. On restore I key off the presence of the total text. I keep the views as fields, so when a fragment on the back stack saves state after its view is gone, the old TextViews still hold the last texts. bindCursor also swaps the type button's background to transparent for tagged sessions. The restored label would look wrong on the default button background, so the restore does the same whenever the restored tag is non-null. That mirrors the existing rule that a null tag keeps the default background.

For the tag I check containsKey instead of relying on a null result. An untagged session legitimately saves null, and that null must override a non-null argument. putString with a null value still records the key, so containsKey tells "saved as untagged" apart from "nothing saved". The restored tag replaces the argument value, so the first applySleepStyle in onResume already uses the tag last seen in the stored row.

Restoring the window changes how the graph gets loaded, and this is the part that needs the most thought. Once windowStart, windowDuration and windowEnd are restored, the reloaded row usually matches them. bindCursor then no longer calls restartLoader(1, ...), and something else has to get the samples onto the new chart. I use a flag set in onCreate when a non-zero window was restored. The first onResume then calls initLoader with GRAPH_LOADER_ID. After a configuration change the framework probably keeps the existing graph loader, and initLoader reuses it and binds its callbacks to the new instance. Without that call, results would likely keep going to the old fragment. After process death there is no loader left, so initLoader creates one from the restored window and graphSpan, and onCreateLoader reads those fields as it already does.

I clear the flag after its single use on purpose. Calling initLoader on every resume would make an existing loader with data deliver it again immediately, and the chart would replay its 2500 ms animation each time the user comes back from the session change screen. That does not happen today, and I do not want to introduce it.

A window of zero stays the "never loaded" marker, as it already is for the first load. If the state was saved before any row arrived, the flag stays false and bindCursor starts the graph exactly as it does now. If the reloaded row does differ, say the duration was edited, bindCursor still sees the mismatch and restarts loader 1 with the new window. That restart replaces whatever initLoader attached, so a changed session still gets a fresh chart. If the row was deleted, the empty cursor still posts to BackPressHandler. The extra graph loader started by initLoader does no harm there.

The tag comparison in bindCursor also needs attention. It uses sessionTag != sessionTypeTag, which compares references. A tag read back from a Bundle is never the same String object as the one from the cursor, so after every restore the comparison would report a change and rerun applySleepStyle for nothing. The same happens today with the argument tag, but the restore makes it the common case. I switch to TextUtils.equals, which treats two nulls as equal and compares values otherwise. That needs the android.text.TextUtils import. A real retag still restyles, and an unchanged tag no longer does.

The field comment on windowStart says the window starts at zero so the first loaded row differs from it. That stops being true for a restored fragment, so I rewrite it to describe both paths. I add a short comment on the new state keys as well. The key strings are private to this fragment and only go through the platform's saved state, so nothing outside depends on them. newInstance and its two argument keys stay exactly as the callers use them.

With the same 10:00:40 row as an example: today, after rotation, the title is null until the activity query returns, the chart is empty, and loader 1 runs twice in total. With the new lines the title shows the saved date string at once, and the totals and labels show their last values. The restored window, 10:00:00 to 10:25:00 with graphSpan 60000, matches the reload, and the graph comes from the reconnected loader, not a restarted one. Now take a session that was untagged when saved but was opened with a "sleeping" argument tag. Today the recreated fragment briefly applies the sleep style. With the new lines it starts with the plain style, because the saved null tag wins.

A test should rotate the device with a loaded session and check several things. The title, the totals and the type label should be unchanged before the reload completes. The sleep styling should follow the last loaded tag, not the argument. The chart should have data without a second graph query. A second test should recreate the fragment before the first row arrives and confirm that the graph still loads through bindCursor. A third should change the session's duration while the fragment is stopped and confirm that the graph is restarted with the new window.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,22 @@
 	private static final int ACTIVITY_LOADER_ID = 0;
 	private static final int GRAPH_LOADER_ID = 1;
 
+	/**
+	 * Keys for the state kept across recreation. The tag, title, window and displayed texts are
+	 * saved so the session is shown at once instead of blank views until the row reloads.
+	 */
+	private static final String STATE_SESSION_TYPE_TAG = "STATE_SESSION_TYPE_TAG";
+	private static final String STATE_DATE_TITLE = "STATE_DATE_TITLE";
+	private static final String STATE_WINDOW_START = "STATE_WINDOW_START";
+	private static final String STATE_WINDOW_END = "STATE_WINDOW_END";
+	private static final String STATE_WINDOW_DURATION = "STATE_WINDOW_DURATION";
+	private static final String STATE_GRAPH_SPAN = "STATE_GRAPH_SPAN";
+	private static final String STATE_TOTAL_TEXT = "STATE_TOTAL_TEXT";
+	private static final String STATE_SLEEP_TOTAL_TEXT = "STATE_SLEEP_TOTAL_TEXT";
+	private static final String STATE_DURATION_TEXT = "STATE_DURATION_TEXT";
+	private static final String STATE_INTENSITY_TEXT = "STATE_INTENSITY_TEXT";
+	private static final String STATE_TYPE_LABEL = "STATE_TYPE_LABEL";
+
 	Button sessionTypeButton;
 	TextView totalView;
 	TextView sleepTotalView;
@@ -62,8 +79,15 @@
 	private long sessionId;
 
 	/**
-	 * The window starts at zero, so the first loaded row normally differs from it and triggers the
-	 * graph load in bindCursor.
+	 * Set when onCreate restores a window, so the first onResume reconnects the graph loader.
+	 */
+	private boolean reconnectGraph;
+
+	/**
+	 * The window starts at zero unless it was restored from saved state, so the first loaded row
+	 * of a new fragment normally differs from it and triggers the graph load in bindCursor. A
+	 * restored window usually equals the reloaded row, and onResume reconnects the graph loader
+	 * instead.
 	 */
 	long windowStart = 0;
 	long windowEnd = 0;
@@ -103,6 +127,22 @@
 		super.onCreate(savedInstanceState);
 		sessionId = getArguments().getLong("SESSION_ID");
 		sessionTypeTag = getArguments().getString("SESSION_TYPE_TAG");
+
+		if (savedInstanceState != null) {
+			// The saved tag wins over the argument: it is the tag in effect when the state was
+			// saved, which may come from a reload of a session retagged since creation. A saved
+			// null means untagged, so the key is checked rather than the value.
+			if (savedInstanceState.containsKey(STATE_SESSION_TYPE_TAG)) {
+				sessionTypeTag = savedInstanceState.getString(STATE_SESSION_TYPE_TAG);
+			}
+			dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+			windowStart = savedInstanceState.getLong(STATE_WINDOW_START, 0);
+			windowEnd = savedInstanceState.getLong(STATE_WINDOW_END, 0);
+			windowDuration = savedInstanceState.getLong(STATE_WINDOW_DURATION, 0);
+			graphSpan = savedInstanceState.getLong(STATE_GRAPH_SPAN, 60000L);
+			// A window of zero means no row was bound yet; bindCursor starts the graph then.
+			reconnectGraph = windowStart != 0;
+		}
 	}
 
 	@Override
@@ -127,6 +167,19 @@
 
 		chart = (SessionSeriesView)v.findViewById(R.id.session_chart);
 
+		// Show the session as it was when the state was saved; the reload in onResume refreshes it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_TEXT)) {
+			totalView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TEXT));
+			sleepTotalView.setText(savedInstanceState.getCharSequence(STATE_SLEEP_TOTAL_TEXT));
+			durationLabel.setText(savedInstanceState.getCharSequence(STATE_DURATION_TEXT));
+			intensityLabel.setText(savedInstanceState.getCharSequence(STATE_INTENSITY_TEXT));
+			sessionTypeButton.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+			// bindCursor clears the button background for tagged sessions.
+			if (sessionTypeTag != null) {
+				sessionTypeButton.setBackground(getResources().getDrawable(android.R.color.transparent));
+			}
+		}
+
 		return v;
 	}
 
@@ -141,6 +194,35 @@
 		applySleepStyle();
 		// Restarting on every resume reloads the row, so a deleted or retagged session is noticed.
 		getLoaderManager().restartLoader(0, null, this);
+
+		if (reconnectGraph) {
+			reconnectGraph = false;
+			// The restored window usually matches the reloaded row, so bindCursor will not restart
+			// the graph loader. initLoader reuses a loader kept across a configuration change and
+			// attaches it to this instance, or creates one for the restored window.
+			getLoaderManager().initLoader(GRAPH_LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_TYPE_TAG, sessionTypeTag);
+		outState.putString(STATE_DATE_TITLE, dateTitle);
+		outState.putLong(STATE_WINDOW_START, windowStart);
+		outState.putLong(STATE_WINDOW_END, windowEnd);
+		outState.putLong(STATE_WINDOW_DURATION, windowDuration);
+		outState.putLong(STATE_GRAPH_SPAN, graphSpan);
+
+		// dateTitle is set only once a row has been bound, so the texts are saved only when the
+		// views show a loaded session and not the layout defaults.
+		if (dateTitle != null && totalView != null) {
+			outState.putCharSequence(STATE_TOTAL_TEXT, totalView.getText());
+			outState.putCharSequence(STATE_SLEEP_TOTAL_TEXT, sleepTotalView.getText());
+			outState.putCharSequence(STATE_DURATION_TEXT, durationLabel.getText());
+			outState.putCharSequence(STATE_INTENSITY_TEXT, intensityLabel.getText());
+			outState.putCharSequence(STATE_TYPE_LABEL, sessionTypeButton.getText());
+		}
 	}
 
 	private void applySleepStyle() {
@@ -226,7 +308,9 @@
 					sleepTotalView.setText(getResources().getString(R.string.session_total_nikefuel, fuelAmount));
 					String sessionTag = data.getString(data.getColumnIndex("session_type_tag"));
 
-					if (sessionTag != sessionTypeTag) {
+					// Compare by value: a tag restored from saved state is never the same object as
+					// the one read from the cursor.
+					if (!TextUtils.equals(sessionTag, sessionTypeTag)) {
 						sessionTypeTag = sessionTag;
 						applySleepStyle();
 					}
